The celebrity picker forgets which category the user was browsing. When the screen is recreated, for instance on rotation, it can open on the first tab again, and when the category list reloads in a different order the page in view can turn into another category. The picker should stay on the category the user had selected for as long as that category is still in the list.

The fragment holds the category list in `categories`, which starts as `emptyList()` in every new instance. The observer replaces that list and calls `notifyDataSetChanged()`, and nothing there says which category was on screen. All that can carry over is the pager's own position. That number is weak in two ways: it says nothing about identity when the order changes, and after recreation it has to be restored while the list is still empty. The pager probably clamps a restored position to the items it has, so I expect it to fall back to the first page before the categories arrive.

I want to remember the category's id instead. A page change callback records the id of the selected page, `onSaveInstanceState` writes it and `onCreate` reads it back. The observer then looks the id up in the fresh list and moves the pager there without animation. Saving the position would be shorter, but it would leave the reordering case wrong. Reading `currentItem` only at save time is also tempting, but the fragment can be asked to save while its view is gone, for example under a calling screen on the back stack, so recording at selection time is safer.

Take categories with ids 1, 2 and 3, with the user on id 3 at index 2. If a reload delivers ids 4, 1, 2, 3, the present observer only notifies, so the pager most likely stays at index 2, which is now id 2. With the lookup, `indexOfFirst` gives 3 and the pager moves to id 3 again. After a rotation with the original list, the saved value is 3, the lookup gives index 2 and that page is selected, where today the new instance has no record of it.

Order matters in the observer. Swapping the list can make the pager or its tabs report a page of their own, and the callback would then overwrite the remembered id, so I read it into a local before the swap. The callback can also fire while the list is empty or with an index outside it; `getOrNull` ignores those, so an early report does not wipe the restored id. If the category has disappeared, the lookup gives -1 and the pager stays wherever it settles. On a first visit there is no saved key and the id is null, so nothing matches and no page is forced. Ids are compared as `Long`, which also suits the bundle.

Child pages reach this fragment through `requireParentFragment()` and call `pick`, which this does not touch. A test should select a category other than the first, recreate the activity and check that the same category is current. A second should deliver a reordered list and check that the page follows the id, and a third should drop the selected category and check that the picker still shows a valid page. The tab highlight is worth asserting too, since I rely on the mediator to follow the pager's move.

@@ -7,11 +7,13 @@
 package com.telravia.fakemessenger.ui.celebrity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telravia.fakemessenger.R
 import com.telravia.fakemessenger.data.general.remote.response.CategoryModel
@@ -31,6 +33,25 @@
 class CelebrityPagerFragment : Hilt_CelebrityPagerFragment<FragmentCelebrityPagerBinding>() {
     private val viewModel: CelebrityViewModel by viewModels()
     private var categories: List<CategoryModel> = emptyList()
+
+    // The category on screen, by id: its position may differ in the next list.
+    private var selectedCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY) == true) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     override fun getLayoutId() = R.layout.fragment_celebrity_pager
 
@@ -57,15 +78,25 @@
                 executePendingBindings()
             }.root
         }.attach()
+        binding.celebrityPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report a page before the categories are there.
+                categories.getOrNull(position)?.let { selectedCategoryId = it.id.toLong() }
+            }
+        })
         binding.searchView.onSearch(viewModel::search)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setupObservers() {
         viewModel.categories.observe(viewLifecycleOwner) {
+            // Read before the swap, during which the pager may select a page of its own.
+            val selectedId = selectedCategoryId
             categories = it
             // The whole list is swapped, so the pager and its mediated tabs are rebuilt.
             binding.celebrityPager.adapter?.notifyDataSetChanged()
+            val position = categories.indexOfFirst { category -> category.id.toLong() == selectedId }
+            if (position >= 0) binding.celebrityPager.setCurrentItem(position, false)
         }
         // The pages show the search result while there is one.
         viewModel.searchResult.observe(viewLifecycleOwner) {
